The three token extractors in Loginbean (user id, password, login date) each carry their own copy of the same decrypt-then-split block. Only the field position differs. Each copy creates its own DESPlus with the key, splits with a C-style array declaration, and has its own catch. This makes it easy to change one extractor and miss the others. The failure handling and the regex note on the separator are spread over three comments. The extraction should live in one place, and every public method must keep its name, signature and results exactly as today.

Each of getUserIdFromJessionIdStr, getUserPassFromJessionIdStr and getUserLoginDateFromJessionIdStr does the same thing. It builds a DESPlus with the key "krm", decrypts the token, splits the plaintext with String.split on the caller's separator, and returns one element of the result. Any exception prints a stack trace and returns "". The three bodies differ only in the index, which is fields[0], fields[1] or fields[2], and in the comment placed above each try. The arrays are also declared as "String fields[]", an older C-style form that reads oddly next to the rest of the code.

That duplication is the awkward idiom here. The key literal appears three times. The catch-and-return-"" policy appears three times. The one useful warning, that the separator is a regular expression so "|" needs escaping, sits only above the user id extractor, even though it applies equally to the other two. Someone changing how tokens are decoded has to find and change all three copies.

I want one private method that takes the token, the separator and a field index. It holds the try/catch and the decrypt-and-split once, using the "String[] fields" form. The three public methods become one-line delegations with indices 0, 1 and 2. I keep the delegation private so the bean's public surface, which json-lib walks through its getters, does not gain a property. Its name does not start with "get", so fromBean in jsonStr will not pick it up, and its three arguments rule out a bean accessor anyway. I place it right after jsonStr, ahead of the extractors that use it.

Another idea is to decrypt once and return the whole array, letting each extractor index into it. That moves the index check outside the try. An ArrayIndexOutOfBoundsException would then escape instead of becoming "", which changes what callers get. Passing the index into the shared method keeps the out-of-range case inside the same catch, exactly as now.

Behaviour must not move at all. The shared method still builds DESPlus with the same key string and calls decrypt on the same input. It still splits with the caller's separator as a regex and catches Exception with printStackTrace and return "". Take the plaintext "u1#pw#t" with split "#". Today the password extractor splits it into ["u1","pw","t"] and returns "pw". Afterwards it delegates with index 1 and gets the same array and the same "pw". Now take a plaintext "u1" with split "#". Today the login date extractor throws ArrayIndexOutOfBoundsException on fields[2] and returns "". Afterwards fields[index] with index 2 throws inside the same try and returns "". A null token or one that fails decryption behaves the same way. A caller's test expects "" from the user id extractor for the string "no token" with ",", and that path is unchanged.

The comments need care so none becomes false. The long comment with the example and the regex warning moves to the shared method's Javadoc and now names the missing-field case along with decryption failure and null input. Each public method keeps a one-line comment stating which field it returns and that a failure gives "". The Chinese Javadoc blocks on the public methods describe what each one returns, so they stay as they are.

Nothing outside the three extractors depends on this. The constructor still gets its token from DESPlus.createJessionid and writes the session attributes, and jsonStr still excludes passWord. The bean is used elsewhere through the constructor, getJsesstionId, jsonStr and the extractors, all with unchanged signatures. No import is needed, because DESPlus is already imported.

A test should pin each extractor to its position. Take a token produced by the constructor, probably joined with ",", and check that the three methods return distinct fields that match the user id and login date passed in. It should also keep the existing check that an undecryptable string yields "" from the user id extractor and extend it to the other two, so the shared catch is covered for each index.

@@ -174,23 +174,18 @@
 	}
 
 	/**
-	 * 从sessionid中得到用户唯一标示符
-	 * 
-	 * @param jsessionIdstr
-	 * @param split
-	 * @return
-	 */
-	public String getUserIdFromJessionIdStr(String jsessionIdstr, String split) {
-		// Decrypts the token and returns the first separator-delimited field. String.split treats
-		// the separator as a regular expression, so a character such as "|" must be escaped.
-		// Example: the plaintext "u1#pw#t" with split "#" gives ["u1","pw","t"] and returns "u1".
-		// Any failure, from decryption or a null input, returns "" after the stack trace is
-		// printed.
+	 * Decrypts a jsesstionId token and returns the separator-delimited field at index. String.split
+	 * treats the separator as a regular expression, so a character such as "|" must be escaped.
+	 * Example: the plaintext "u1#pw#t" with split "#" gives ["u1","pw","t"]. Any failure, from
+	 * decryption, a null input or a missing field, returns "" after the stack trace is printed.
+	 */
+	private String fieldFromJessionIdStr(String jsessionIdstr, String split,
+			int index) {
 		try {
 			DESPlus des = new DESPlus("krm");// 自定义密钥
 			String plainText = des.decrypt(jsessionIdstr);// 原文
-			String fields[] = plainText.split(split);
-			return fields[0];
+			String[] fields = plainText.split(split);
+			return fields[index];
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -198,46 +193,39 @@
 	}
 
 	/**
-	 * 从sessionid中得到用户密码
+	 * 从sessionid中得到用户唯一标示符
 	 * 
 	 * @param jsessionIdstr
 	 * @param split
 	 * @return
 	 */
-	public String getUserPassFromJessionIdStr(String jsessionIdstr, String split) {
-		// Same decrypt-and-split as the user id extractor but takes index 1. A plaintext with
-		// fewer than two fields throws ArrayIndexOutOfBoundsException, which the catch turns into
-		// "".
-		try {
-			DESPlus des = new DESPlus("krm");// 自定义密钥
-			String plainText = des.decrypt(jsessionIdstr);// 原文
-			String fields[] = plainText.split(split);
-			return fields[1];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-	}
-
-	/**
-	 * 从sessionid中得到用户登录时间
+	public String getUserIdFromJessionIdStr(String jsessionIdstr, String split) {
+		// First field of the decrypted token; any failure returns "".
+		return fieldFromJessionIdStr(jsessionIdstr, split, 0);
+	}
+
+	/**
+	 * 从sessionid中得到用户密码
 	 * 
 	 * @param jsessionIdstr
 	 * @param split
 	 * @return
 	 */
+	public String getUserPassFromJessionIdStr(String jsessionIdstr, String split) {
+		// Second field; a plaintext with fewer than two fields returns "".
+		return fieldFromJessionIdStr(jsessionIdstr, split, 1);
+	}
+
+	/**
+	 * 从sessionid中得到用户登录时间
+	 * 
+	 * @param jsessionIdstr
+	 * @param split
+	 * @return
+	 */
 	public String getUserLoginDateFromJessionIdStr(String jsessionIdstr,
 			String split) {
-		// Takes index 2 of the split plaintext. Any plaintext with fewer than three fields falls
-		// into the catch and returns "".
-		try {
-			DESPlus des = new DESPlus("krm");// 自定义密钥
-			String plainText = des.decrypt(jsessionIdstr);// 原文
-			String fields[] = plainText.split(split);
-			return fields[2];
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		// Third field; a plaintext with fewer than three fields returns "".
+		return fieldFromJessionIdStr(jsessionIdstr, split, 2);
 	}
 }
